The user IM store can only ever return the first matching row. When several rows share a usertype and parentid pair, or several userids differ only in letter case, callers silently get one arbitrary row and cannot learn the others exist. There is also no way to fetch every row of one usertype. The store should offer lookups that return all matching rows in a predictable order, with an empty result when nothing matches or the database cannot be used. The existing single-row lookups must keep returning exactly what they return today.

Today the store has three read paths, and each copies only one row. getInfoArr runs "WHERE usertype=? AND parentid=?", getInfoByPrimid runs "WHERE primid=?", and getInfoArrByUserId runs "WHERE LOWER(userid)=?". Each checks getCount() > 0, calls moveToFirst, copies the seven columns into a fresh UserIM, closes the cursor and returns that object. The comment above the getInfoArr query already says the quiet part: when several rows share the pair, only the first one returned is copied. Nothing in the class hands back the others.

That matters because none of the queries has an ORDER BY. The row that counts as first is whatever SQLite produces, probably rowid order for a plain table scan, but nothing in these lines promises it. A caller that asks for usertype 3 and parentid 10000, as the initial user setup does, has no way to tell whether there is one such row or five. The same holds for the userid lookup: it folds case on both sides, so stored values 'Ab12' and 'aB12' both match the argument 'AB12', yet only one of them comes back.

What I want is a set of lookups that return every matching row as a List<UserIM>, ordered by primid so the order does not depend on how SQLite walks the table. I want one for the usertype and parentid pair, one for the case-folded userid, and one for a usertype alone, whatever its parentid, which today cannot be asked at all. A list lookup by primid makes little sense, since primid is the key that updateInfo and deleteByPrimid select a single row by, so I leave that one single-row.

I considered changing getInfoArr itself to return a list, or adding ORDER BY to the existing queries. Both break the promise that callers get what they get today. getInfoArr, getInfoByPrimid and getInfoArrByUserId return a UserIM that callers read fields from directly, and changing which row is "first" could change behaviour for data that already has duplicates. So the existing SQL text stays exactly as it is, and the new methods sit beside them with their own queries.

The seven-column copy is written out three times today, and a list reader would make it four. Since the list lookups need to read rows in a loop, I pull the copy into one private method that fills a given UserIM from the cursor's current row. The three existing lookups then call it right after moveToFirst instead of repeating the seven assignments. This keeps the column names in one place, which is the point: if the table ever gains a column, a single-row lookup and its list twin cannot drift apart. The helper fills an object the caller passes in instead of creating one, so each existing method keeps its own new UserIM() and its own empty-result behaviour untouched.

A second private method takes a cursor, walks it with moveToNext from the initial before-first position, builds a new UserIM per row through the fill helper, adds it to an ArrayList, and closes the cursor in a finally block. The existing code closes the cursor on the normal path only. For a reader that loops over an unknown number of rows, I want the close to happen even if a getInt or getString throws partway. A null cursor gives an empty list, which mirrors the existing null checks around mycursor.

The guards follow the single-row versions exactly. Every new public method is synchronized on the instance, like the rest, and starts with isDBOK. If the database is closed, null or read-only, it returns an empty ArrayList rather than null, so callers can iterate without a check. The userid list lookup also keeps the Functions.isStringEmpty guard and the Locale.CHINA lowering, so it runs the same query shape and the same folding as getInfoArrByUserId. An id that guard calls empty yields an empty list without touching the database.

The type-only and pair lookups accept any int, including zero and negatives, just like getInfoArr does; I do not add a range check, because the existing comment says such values are queried as is, and a list lookup that rejected them would disagree with its single-row twin.

One subtlety I want to spell out in a comment: the first element of the pair list is not promised to be the row getInfoArr returns. getInfoArr has no ORDER BY and the list does. If both happen to follow rowid order and primid is probably the rowid alias, they agree, but I do not rely on that and do not claim it.

Take two rows with usertype 3 and parentid 10000, primids 7 and 4, inserted in that order. Under the present code, getInfoArr(3, 10000) returns a UserIM with primid 7 or 4, whichever SQLite yields first, and nothing reveals the other row. Under the new code, getInfoArr(3, 10000) still returns exactly that same row, since its query is unchanged, while the pair list lookup returns two objects with primids 4 and then 7. The type-only lookup with 3 returns those two plus any other usertype 3 rows, sorted by primid.

For the userid case, take stored rows 'Ab12' with primid 2 and 'aB12' with primid 9. getInfoArrByUserId("AB12") today and after the change returns one of them. The list lookup with "AB12" lowers the argument to 'ab12', compares it with LOWER(userid) on each row, and returns both, primid 2 first. With an argument of "" the list lookup returns an empty list without querying; with no matching row it returns an empty list after querying and closing the cursor.

The header comment of the class describes the store as offering first-row lookups and says each lookup returns a new UserIM. Both statements become incomplete, so I rewrite it to mention the list lookups, the lookup by usertype alone, their ordering, and their empty-list result. The one new import is java.util.ArrayList; List and Locale are already imported. Existing callers, from the sync classes through the activities and the IM service, use only isDBOK, the single-row methods, newUserIM, newUserIMs and updateInfo, and every one of those signatures and results stays as it is.

A test should pin down that the pair list returns every matching row sorted by primid and that getInfoArr on the same data returns the same single object as before, that the type-only lookup ignores parentid, and that the userid list matches across letter case in both directions. It should also cover the empty paths: an empty or isStringEmpty userid, a pair with no rows, and a read-only or closed database, each giving an empty, non-null list. Finally, a test that reads a single row through each of the three old lookups should confirm all seven fields still arrive, since they now pass through the shared fill helper.

@@ -1,9 +1,11 @@
 /*
  * Stores UserIM objects in the bigx_user_im table of a caller-supplied SQLiteDatabase, with
- * guarded insert, update, delete and first-row lookups. Each method is synchronized on the
- * instance and starts with isDBOK. Rows can be found by primid, by the usertype and parentid pair,
- * or by a case-folded userid. Each lookup returns a new UserIM whose fields keep their initial
- * values when nothing matches.
+ * guarded insert, update, delete, first-row lookups and list lookups. Each public method is
+ * synchronized on the instance and starts with isDBOK. Rows can be found by primid, by the usertype
+ * and parentid pair, by usertype alone, or by a case-folded userid. Each single-row lookup returns a
+ * new UserIM whose fields keep their initial values when nothing matches. The list lookups return
+ * every matching row ordered by primid, and an empty list when nothing matches or the database is
+ * not usable.
  */
 package com.elnelio.data;
 
@@ -13,6 +15,7 @@
 
 import com.elnelio.lib.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,13 +119,7 @@
 		if(mycursor != null && mycursor.getCount() > 0)
 		{
 			mycursor.moveToFirst();
-			info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
-			info.userid = mycursor.getString(mycursor.getColumnIndex("userid"));
-			info.passwd = mycursor.getString(mycursor.getColumnIndex("passwd"));
-			info.servicename = mycursor.getString(mycursor.getColumnIndex("servicename"));
-			info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
-			info.usertype = mycursor.getInt(mycursor.getColumnIndex("usertype"));
-			info.parentid = mycursor.getInt(mycursor.getColumnIndex("parentid"));
+			fillUserIM(mycursor, info);
 		}
 		
 		if(mycursor != null)
@@ -130,6 +127,30 @@
 			mycursor.close();
 		}
 		return info;
+	}
+	
+	public synchronized List<UserIM> getInfoListArr(int type, int user)
+	{
+		if(!isDBOK())
+			return new ArrayList<UserIM>();
+		
+		// Same filter as getInfoArr, but every matching row is returned, ordered by primid. The
+		// first element is not promised to be the row getInfoArr copies, since that query has no
+		// ORDER BY.
+		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_im WHERE usertype=? AND parentid=? ORDER BY primid",
+				new String[]{String.valueOf(type), String.valueOf(user)});
+		return readUserIMList(mycursor);
+	}
+	
+	public synchronized List<UserIM> getInfoListByType(int type)
+	{
+		if(!isDBOK())
+			return new ArrayList<UserIM>();
+		
+		// Every row of one usertype, whatever its parentid, ordered by primid.
+		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_im WHERE usertype=? ORDER BY primid",
+				new String[]{String.valueOf(type)});
+		return readUserIMList(mycursor);
 	}
 	
 	public synchronized UserIM getInfoByPrimid(int primid)
@@ -145,13 +166,7 @@
 		if(mycursor != null && mycursor.getCount() > 0)
 		{
 			mycursor.moveToFirst();
-			info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
-			info.userid = mycursor.getString(mycursor.getColumnIndex("userid"));
-			info.passwd = mycursor.getString(mycursor.getColumnIndex("passwd"));
-			info.servicename = mycursor.getString(mycursor.getColumnIndex("servicename"));
-			info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
-			info.usertype = mycursor.getInt(mycursor.getColumnIndex("usertype"));
-			info.parentid = mycursor.getInt(mycursor.getColumnIndex("parentid"));
+			fillUserIM(mycursor, info);
 		}
 		
 		if(mycursor != null)
@@ -166,6 +181,50 @@
 		if(!isDBOK() || primid <= 0)
 			return;
 		db.execSQL("DELETE FROM bigx_user_im WHERE primid=?", new Object[] {primid});
+	}
+
+	public synchronized List<UserIM> getInfoListByUserId(String userid)
+	{
+		// Same guard and case folding as getInfoArrByUserId, but every matching row is returned,
+		// ordered by primid.
+		if(!isDBOK() || Functions.isStringEmpty(userid))
+			return new ArrayList<UserIM>();
+		
+		Cursor mycursor = db.rawQuery("SELECT * FROM bigx_user_im WHERE LOWER(userid)=? ORDER BY primid",
+				new String[]{userid.toLowerCase(Locale.CHINA)});
+		return readUserIMList(mycursor);
+	}
+	
+	// Copies the columns of the cursor's current row into info. The cursor must already be
+	// positioned on a row.
+	private void fillUserIM(Cursor mycursor, UserIM info)
+	{
+		info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
+		info.userid = mycursor.getString(mycursor.getColumnIndex("userid"));
+		info.passwd = mycursor.getString(mycursor.getColumnIndex("passwd"));
+		info.servicename = mycursor.getString(mycursor.getColumnIndex("servicename"));
+		info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
+		info.usertype = mycursor.getInt(mycursor.getColumnIndex("usertype"));
+		info.parentid = mycursor.getInt(mycursor.getColumnIndex("parentid"));
+	}
+	
+	// Reads every row of the cursor into its own new UserIM, then closes the cursor even if a read
+	// throws. A null cursor gives an empty list.
+	private List<UserIM> readUserIMList(Cursor mycursor)
+	{
+		List<UserIM> list = new ArrayList<UserIM>();
+		if(mycursor == null)
+			return list;
+		try {
+		while(mycursor.moveToNext()) {
+			UserIM info = new UserIM();
+			fillUserIM(mycursor, info);
+			list.add(info);
+		}
+		} finally {
+		mycursor.close();
+		}
+		return list;
 	}
 
 	public synchronized UserIM getInfoArrByUserId(String userid)
@@ -185,13 +244,7 @@
 		if(mycursor != null && mycursor.getCount() > 0)
 		{
 			mycursor.moveToFirst();
-			info.primid = mycursor.getInt(mycursor.getColumnIndex("primid"));
-			info.userid = mycursor.getString(mycursor.getColumnIndex("userid"));
-			info.passwd = mycursor.getString(mycursor.getColumnIndex("passwd"));
-			info.servicename = mycursor.getString(mycursor.getColumnIndex("servicename"));
-			info.createtime = mycursor.getString(mycursor.getColumnIndex("createtime"));
-			info.usertype = mycursor.getInt(mycursor.getColumnIndex("usertype"));
-			info.parentid = mycursor.getInt(mycursor.getColumnIndex("parentid"));
+			fillUserIM(mycursor, info);
 		}
 		
 		if(mycursor != null)
